The custom-plan tests leave two ordinary routes untested. In the guide, losing weight leads to a follow-up question about where, but that question is never answered: the walk steps back and picks another goal. The lessons page is only ever opened with its mask requested, so a mask that always appeared would go unnoticed. Please cover both routes, including going back more than one answer and then answering again. Where a question's number of answers is known, also check every answer button, not just the fourth. No existing check should be lost.

The guide test reaches the question "Where would you like to lose weight?", checks its title and sees that the fourth button is visible. Then, as the comment right after says, back returns to the goal question and only four rows remain. The goal chosen next is building muscle, which goes straight to the training frequency. So the follow-up question is displayed but nobody ever answers it, and whatever the guide does with that answer is untested.

That matters because the follow-up is the one branch in the flow. A guide that stalled after the place was chosen, or that failed to send the answers on that path, would still pass. It is also the only question whose comment says it uses all four slots, so the fourth button is looked at but never pressed.

The second gap is on the lessons page. Its test builds the intent with EXTRA_SHOW_MASK set to true and later watches the mask go away. Nothing opens the page without the extra. If the page ignored the extra and always showed the mask, the present test would be perfectly happy, since it only knows the case where the mask is wanted.

The third weakness is smaller but sits in the same walk. The gender question is checked by title alone. The follow-up and the frequency question each check only custom_select_3 besides the title. The class treats unused slots as hidden, so the natural thing to pin is the whole set of buttons: the first ones visible, the rest gone.

Take the gender question with buttons zero, one and two visible and the last one gone. Today the title "Are you a man or a woman?" matches and the test carries on. With assertQuestion called for two answers, slot 2 is expected to be View.GONE, so the comparison fails with the message "slot 2 of: Are you a man or a woman?". In the same way, a frequency question that lost its third button passes now, because only the fourth is examined, and fails once three answers are expected.

I make that check a helper taking the title and the number of answers, because the same pair of facts is wanted for several questions in two tests. The two single-button checks on custom_select_3 are not lost: four answers means the fourth slot must be visible, and three means it must be gone. The message carries the slot and the title, since a bare mismatch between two visibility numbers inside a loop would be hard to read.

I do not use the helper for the goal question. The tests press its first two slots, but nothing here states how many answers it has, and I prefer a title check to a guessed number. For the gender question two answers follow from its wording, and the unused slots are probably hidden with View.GONE there just as they are for the frequency question; that is the one expectation to confirm on the first run.

For the missing branch I write a separate guide test rather than stretching the existing one. The existing walk finishes on the muscle path and ends by checking that the stored plan starts with "Week 1: basics", so its last answers need to stay as they are. The new test signs in as a different user, so that a plan found at the end comes from its own answers and not from the other walk. I assume the test server accepts any user name, as it seems to for the two already in use.

The new walk chooses the same gender slot as the old one, so it relies on a route already known to reach the follow-up. It presses the fourth button there and expects the frequency question with three answers. Then it goes back twice. The first step must show the follow-up again, with all four buttons and the same number of rows as before the place was chosen; the second must show the goal question with four rows, the count the existing test already uses at that point.

For the follow-up I compare against a row count taken during the test instead of a literal. How many rows one answer adds is the guide's business, and the promise of back is that it restores what was there. I also require the count to have grown after the place is chosen, because otherwise the comparison after back would hold even if the answer never produced a row.

After the two steps back the test answers the goal, the place and the frequency again. This catches leftovers from undone answers, such as a guide that skips the follow-up the second time. It then waits for the next activity, requires it to be CustomLessonActivity, requires the guide to be finishing and asks the server for the plan. For the plan I only require a non-empty classification array. The first title probably depends on the goal the server receives, and guessing its text would make the test brittle for no gain.

For the mask I want a page that differs from the existing one only in its intent. Copying the sign-in, the stored goal and the history entry would invite the two setups to drift apart, so I move them into openLessons, which takes the user name and the intent. The existing test keeps its user "custom-plan" and its intent with the extra, and the requests are made in the same order before the page starts.

The new lessons test passes an intent with no extra at all, which is how a caller that does not care about the mask would write it. It looks at the mask straight after the start and again once both rows are listed and today's card has focus, because the mask might also be raised when loading ends. With a page that always shows the mask, the present test passes and the new one fails on its first look. I ask only that the mask is not visible, since whether the layout hides it as gone or invisible is not a promise worth pinning.

The row title "Week 1: warm up · 1/2 done" is checked there as well, so that a page which never loaded its plan cannot pass as a page without a mask. The opening comment of the class describes one guide test and one lessons test, so it has to mention the new pair too. Everything used is already called in this class or comes with the change, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the custom-plan guide and the custom lessons page for a user signed in on the test server.
- * The guide test checks the intro lines, answers the questions through the option slots and uses
- * back to undo an answer. It then expects the lessons page to open and the server to hold a plan.
- * The lessons test seeds answers and one history entry through ApiClient, then checks the week
- * rows, today's focused card, the mask, and both actions of the refresh dialog.
+ * The first guide test checks the intro lines, answers the questions through the option slots and
+ * uses back to undo an answer. It then expects the lessons page to open and the server to hold a
+ * plan. The second takes the losing-weight path, undoes two answers and gives them again.
+ * The lessons tests seed answers and one history entry through ApiClient. The first checks the
+ * week rows, today's focused card, the mask, and both actions of the refresh dialog. The second
+ * opens the page without asking for the mask.
  */
 package com.seldetec.up.page.custom;
 
@@ -54,6 +56,17 @@
      */
     private static String hint(ViewGroup hints, int index) {
         return text(hints.getChildAt(index), R.id.custom_guide_hint_txt);
+    }
+
+    /**
+     * Checks the question on screen: its title, and that only its first slots are shown.
+     */
+    private static void assertQuestion(CustomGuideActivity guide, String title, int answers) {
+        assertEquals(title, text(guide.getWindow().getDecorView(), R.id.custom_guide_title));
+        for (int slot = 0; slot < OPTIONS.length; slot++) {
+            int expected = slot < answers ? View.VISIBLE : View.GONE;
+            assertEquals("slot " + slot + " of: " + title, expected, guide.findViewById(OPTIONS[slot]).getVisibility());
+        }
     }
 
     private static void choose(CustomGuideActivity guide, int slot) {
@@ -79,14 +92,13 @@
 
         start.performClick();
         View root = guide.getWindow().getDecorView();
-        assertEquals("Are you a man or a woman?", text(root, R.id.custom_guide_title));
+        assertQuestion(guide, "Are you a man or a woman?", 2);
         choose(guide, 1);
         // The chosen answer is added to the list as a row after the intro lines.
         assertEquals("I am a woman.", hint(hints, 3));
         // Slot 0 of the goal question leads to a follow-up question that uses all four slots.
         choose(guide, 0); // losing weight asks where
-        assertEquals("Where would you like to lose weight?", text(root, R.id.custom_guide_title));
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.custom_select_3).getVisibility());
+        assertQuestion(guide, "Where would you like to lose weight?", 4);
 
         // Back returns to the goal question and removes the rows added after the gender answer,
         // leaving four.
@@ -95,8 +107,7 @@
         assertEquals(4, hints.getChildCount());
         // Slot 1 skips the follow-up, and the frequency question uses only three slots.
         choose(guide, 1); // building muscle goes straight on
-        assertEquals("How often do you train?", text(root, R.id.custom_guide_title));
-        assertEquals(View.GONE, guide.findViewById(R.id.custom_select_3).getVisibility());
+        assertQuestion(guide, "How often do you train?", 3);
         choose(guide, 2);
 
         // The last answer is sent before the lessons page opens, so the wait covers the network
@@ -112,6 +123,54 @@
         assertEquals("Week 1: basics", plan.getJSONArray("classification").getJSONObject(0).getString("class_title"));
     }
 
+    @Test
+    public void losingWeightAsksWhereAndBackUndoesOneAnswerAtATime() throws Exception {
+        Screens.signIn("custom-guide-where");
+        CustomGuideActivity guide = Screens.start(CustomGuideActivity.class, null);
+        ViewGroup hints = guide.findViewById(R.id.custom_guide_list);
+        View start = guide.findViewById(R.id.custom_select_0);
+        Wait.until(() -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+        choose(guide, 1);
+        choose(guide, 0);
+        assertQuestion(guide, "Where would you like to lose weight?", 4);
+        int rows = hints.getChildCount();
+        choose(guide, 3);
+        assertQuestion(guide, "How often do you train?", 3);
+        assertTrue(hints.getChildCount() > rows);
+
+        guide.onBackPressed(); // undoes the place
+        assertQuestion(guide, "Where would you like to lose weight?", 4);
+        assertEquals(rows, hints.getChildCount());
+        guide.onBackPressed(); // undoes the goal
+        assertEquals("What is your goal?", text(guide.getWindow().getDecorView(), R.id.custom_guide_title));
+        assertEquals(4, hints.getChildCount());
+
+        // The undone answers can be given again, and this path ends on the lessons page too.
+        choose(guide, 0);
+        choose(guide, 3);
+        assertQuestion(guide, "How often do you train?", 3);
+        choose(guide, 2);
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(CustomLessonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        JSONObject plan = Screens.call(callback -> ApiClient.getDingzhi(app, callback));
+        assertTrue(plan.getJSONArray("classification").length() > 0);
+    }
+
+    /**
+     * Signs the user in and opens the lessons page. The answers and one history entry for lesson
+     * 217 are stored before the page opens, so week 1 reads 1/2 done.
+     */
+    private CustomLessonActivity openLessons(String user, Intent intent) throws Exception {
+        Screens.signIn(user);
+        HashMap<String, String> answers = new HashMap<>();
+        answers.put("goal", "slim");
+        Screens.call(callback -> ApiClient.getUserInfo(app, answers, callback));
+        Screens.call(callback -> ApiClient.addHistory(app, "217", 1, 100, callback));
+        return Screens.start(CustomLessonActivity.class, intent);
+    }
+
     private static String rowTitle(ViewGroup groups, int row) {
         return text(groups.getChildAt(row), R.id.main_lesson_row_title);
     }
@@ -127,16 +186,8 @@
 
     @Test
     public void theLessonsPageListsThePlanAndItsRefreshActionsDoWhatTheySay() throws Exception {
-        Screens.signIn("custom-plan");
-        // The answers and one history entry for lesson 217 are stored before the page opens, so
-        // week 1 reads 1/2 done.
-        HashMap<String, String> answers = new HashMap<>();
-        answers.put("goal", "slim");
-        Screens.call(callback -> ApiClient.getUserInfo(app, answers, callback));
-        Screens.call(callback -> ApiClient.addHistory(app, "217", 1, 100, callback));
-
         Intent intent = new Intent(app, CustomLessonActivity.class).putExtra("EXTRA_SHOW_MASK", true);
-        CustomLessonActivity page = Screens.start(CustomLessonActivity.class, intent);
+        CustomLessonActivity page = openLessons("custom-plan", intent);
         ViewGroup groups = page.findViewById(R.id.custom_lesson_groups);
         Wait.until(() -> groups.getChildCount() == 2);
         assertEquals("Week 1: warm up · 1/2 done", rowTitle(groups, 0));
@@ -163,4 +214,18 @@
         assertEquals(CustomGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theLessonsPageShowsNoMaskUnlessAsked() throws Exception {
+        CustomLessonActivity page = openLessons("custom-plan-plain", new Intent(app, CustomLessonActivity.class));
+        View mask = page.findViewById(R.id.custom_lesson_mask);
+        assertTrue(mask.getVisibility() != View.VISIBLE);
+        ViewGroup groups = page.findViewById(R.id.custom_lesson_groups);
+        Wait.until(() -> groups.getChildCount() == 2);
+        assertEquals("Week 1: warm up · 1/2 done", rowTitle(groups, 0));
+        RecyclerView week1 = groups.getChildAt(0).findViewById(R.id.main_lesson_item_recyclerview);
+        Wait.until(() -> week1.getChildCount() == 2 && week1.getChildAt(1).hasFocus());
+        // Looked at again, since the end of loading must not bring the mask up either.
+        assertTrue(mask.getVisibility() != View.VISIBLE);
+    }
 }
